The header binding finds the main title view but throws it away, so screens using the header cannot set the heading from code through the binding. Code should be able to set the main title, and an empty title should not leave a blank gap in the header.

In the private constructor, `views[2]` is cast to a `TextView` and assigned to a local `mainTitle` that nothing reads afterwards. The back image and the subtitle go to `HeaderBinding` through `super`, so callers can reach those two. The main title is looked up, type-checked and then discarded. `setVariable` accepts anything and `executeBindings` only clears `dirtyFlags`, so no binding expression fills the title either. A screen that wants its own heading would have to search the root view by id again, even though the binding already has the view.

The constructor already does the cast, so I will store the result in a private final field instead of the local. Then I will add a public `setMainTitle(CharSequence)` that sets the text. I considered making the field public, but a method lets the header own one piece of behaviour callers would otherwise repeat: a null or empty title hides the view with `View.GONE`, and a non-empty title shows it with `View.VISIBLE`. I will not route this through `setVariable` or the dirty flags. No layout variable exists for the title, and changing `setVariable` would alter what it returns for every id. Setting the text directly is immediate and needs no rebind.

Some examples: today, a caller has no way to set the title through the binding. After the change, `setMainTitle("Orders")` shows "Orders" and makes the view visible. `setMainTitle("")` or `setMainTitle(null)` clears the text and hides the view. Calling `setMainTitle("Orders")` again brings the view back. Because the root is a `ConstraintLayout`, hiding the title probably lets constrained neighbours such as the subtitle move up. I still have to check the layout to confirm that is acceptable.

The existing comment about the `ClassCastException` still holds, because the cast stays the same. The file header says the main title is "kept in no field", which will no longer be true, so it has to be reworded. The factory caller in `DataBinderMapperImpl` still constructs the binding the same way. A test should check text and visibility for a non-empty, an empty and a null title, and that a hidden title becomes visible again.

@@ -2,7 +2,7 @@
  * Binds the header layout. mapBindings fills four slots from the root and three id'd views, and
  * the constructor passes the back image (slot 1) and the subtitle (slot 3) to HeaderBinding. It
  * then clears the root tag, stores itself on the root and marks itself dirty. The main title in
- * slot 2 is cast but kept in no field.
+ * slot 2 is kept in a field so its text can be set from code through setMainTitle.
  */
 package app.databinding2;
 
@@ -31,12 +31,24 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdMap));
     }
 
+    /** The main title from slot 2, kept so the heading text can be set from code. */
+    private final TextView mainTitleView;
+
+    /**
+     * Sets the main title text. A null or empty title hides the view so the header does not keep
+     * an empty gap where the heading would be.
+     */
+    public void setMainTitle(CharSequence title) {
+        mainTitleView.setText(title);
+        mainTitleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private HeaderBindingImpl(DataBindingComponent bindingComponent, View view, Object[] views) {
         super(bindingComponent, view, ((ImageView) views[1]), (TextView) views[3]);
         ImageView backImageView = (ImageView) views[1];
         // The cast throws ClassCastException if the layout puts a view under mainTitle that is not
         // a TextView.
-        TextView mainTitle = (TextView) views[2];
+        this.mainTitleView = (TextView) views[2];
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(com.tech.bazaar.shipper.R.id.dataBinding, this);
         invalidateAll();
